The web module bean repeats itself where it builds its child beans and tree nodes. Thirteen near-identical statements each construct a labelled collection node, the web-services part tests the same variable for null twice in nested blocks, and the text-only and life-cycle children each have their own branch that spells its element name twice. This makes the tree contents hard to scan and a mistyped name easy to miss. Please tidy this up so each rule is stated once. The resulting beans, nodes, labels, flags and order must stay exactly as they are.

The class turns element names into objects in two spots. createSpecialJTreeChildren fills a Vector with display nodes, and buildChildDDBean picks a bean type from node.getNodeName(). Both work, but both say the same thing more often than they need to, and the repetition hides the few parts that actually vary.

In createSpecialJTreeChildren there are thirteen statements of the form vec.add(new CollectionJTreeNode(this, ...)). The owner is always this and the target is always vec; only the path, the label and a boolean differ. I want those three values to be what the eye lands on, so a small private method takes them and does the construction and the add. The thirteen calls keep their order and their arguments, from "context-param" down to "message-destination-ref".

I consider moving the thirteen rows into a constant array with a loop over it, since the paths and labels are really data. The boolean spoils that: a row of two strings and a flag has to become an Object array, with casts to String and Boolean when it is read, and a badly formed row then fails only at run time. A small class for the rows would restore the types but costs more code than it saves. A method with typed parameters keeps the compiler checking every row.

The web-services part has a more telling oddity. It fetches webServicesNode, tests it for null, takes the first bean from getChildBean("/webservices"), and then tests webServicesNode for null again before adding the bean. The variable is not reassigned in between, so the inner test is always true there. It reads as if it guards something, and a reader has to work out that it does not.

It is tempting to assume the inner test was meant for webServicesBean and to correct it that way. I decide against that. If the first entry were ever null, the present code adds that null to the vector, and a test on the bean would quietly skip it. That is a different result and deserves its own decision, so I only drop the test that can never fail and leave the add unconditional at that point.

Once the dead test is gone, what is left is two conditions: the deployable object must be a J2eeFile, and its getWSStdXml result must be non-null. I put this in its own private method with two early returns, so createSpecialJTreeChildren becomes a plain list of what goes into the tree. The cast to WebServicesBean stays, because it is a check in its own right: an unexpected type should still fail there and not travel on into the tree. The comment explaining the first entry and the cast moves along with it.

Two concrete cases show that the outcome holds. If the deployable object is some other type than J2eeFile, the present lines fail the instanceof test and return thirteen entries; the new method returns at its first condition and the vector again holds thirteen. If it is a J2eeFile with a non-null descriptor, both forms give fourteen entries, with the WebServicesBean last at index 13. A J2eeFile whose descriptor is null gives thirteen either way. An empty array from getChildBean would still raise the same index exception, since nothing new guards against it.

The local myRoot exists only to have getDeployableObject called on it, so the new method chains the two calls. As far as I can tell that is the only use of the DDBeanRoot type in this class, so its import goes as well. DeployableObject is still declared as a local and its import stays.

In buildChildDDBean, the branches for display-name, description and distributable all build a StringBean, and each passes as a literal the very name it has just compared. The post-construct and pre-destroy branches do the same with LifeCycleCallBackBean. Nothing ties the two literals in a branch together, so a typo in the second would give a bean tagged with the wrong name and no complaint from the compiler. Joining the comparisons with || and passing name itself removes that possibility.

For a description node, name is "description"; the present branch passes the literal "description" and the joined branch passes name, which equals it because the comparison has just succeeded. For pre-destroy, the third argument is "pre-destroy" before and after. The only difference is that the string comes from the node and is not the literal instance. That would matter only if one of those beans compared it with ==, which is improbable but worth a quick check. Branch order does not matter here either, since a name can equal only one of the literals.

I leave the other branches of the chain alone. Each maps one name to its own bean class with no extra argument, so there is no repeated fact to fold, and a lookup by reflection would swap compile-time checking for brevity. The new methods are private, and no existing signature moves. The bean is constructed from a root node with its descriptor as parent, and a WebBean is attached to it through linkWebBean; both keep working as they do now, because neither the constructor nor that method is involved.

A test should pin the behaviour and not the structure. For the tree it should check the number of entries, the label order and the presence of the web-services entry in the three cases above: another deployable type, a J2eeFile without a descriptor, and one with it. For the children it should build nodes named display-name, description, distributable, post-construct and pre-destroy, and check both the bean class and the name each one carries. Those checks should pass on the present code too, which makes them a fair guard for a change that is meant to alter nothing a caller can see.

@@ -13,7 +13,6 @@
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
-import javax.enterprise.deploy.model.DDBeanRoot;
 import javax.enterprise.deploy.model.DeployableObject;
 
 import oracle.oc4j.admin.deploy.model.file.J2eeFile;
@@ -151,35 +150,21 @@
      */
     protected Collection createSpecialJTreeChildren(){
         Vector vec = new Vector();
-        vec.add(new CollectionJTreeNode(this, "context-param", "Context Params", true));
-        vec.add(new CollectionJTreeNode(this, "servlet-mapping", "Servlet Mappings", false));
-        vec.add(new CollectionJTreeNode(this, "mime-mapping", "Mime Mappings", false));
-        vec.add(new CollectionJTreeNode(this, "error-page", "Error Pages", false));
-        vec.add(new CollectionJTreeNode(this, "taglib", "Taglibs", false));
-        vec.add(new CollectionJTreeNode(this, "ejb-ref", "Ejb Refs", true));
-        vec.add(new CollectionJTreeNode(this, "env-entry", "Env Entries", true));
-        vec.add(new CollectionJTreeNode(this, "security-constraint", "Security Constraints", true));
-        vec.add(new CollectionJTreeNode(this, "security-role", "Security Roles", true));
-        vec.add(new CollectionJTreeNode(this, "service-ref", "Service Refs", true));
-        vec.add(new CollectionJTreeNode(this, "resource-ref", "Resource Refs", true));
-        vec.add(new CollectionJTreeNode(this, "resource-env-ref", "Resource Env Refs", true));
-        vec.add(new CollectionJTreeNode(this, "message-destination-ref", "Message Destination Refs", true));
-
-        // The deployable object behind this descriptor's root decides whether a web-services
-        // descriptor can be reached. For any type other than J2eeFile, nothing more is added.
-        DDBeanRoot myRoot = this.getRoot();
-        DeployableObject myJarFile = myRoot.getDeployableObject();
-        if (myJarFile instanceof J2eeFile) {
-            WSStdXml webServicesNode = (WSStdXml)((J2eeFile) myJarFile).getWSStdXml();
-            if(webServicesNode!= null){
-                // Takes the first bean returned for /webservices and casts it to WebServicesBean,
-                // the type that WSStdXml.init creates for its single child.
-                WebServicesBean webServicesBean = (WebServicesBean)webServicesNode.getChildBean("/webservices")[0];
-                if(webServicesNode!= null){
-                    vec.add(webServicesBean);
-                }
-            }                
-        }
+        addCollectionNode(vec, "context-param", "Context Params", true);
+        addCollectionNode(vec, "servlet-mapping", "Servlet Mappings", false);
+        addCollectionNode(vec, "mime-mapping", "Mime Mappings", false);
+        addCollectionNode(vec, "error-page", "Error Pages", false);
+        addCollectionNode(vec, "taglib", "Taglibs", false);
+        addCollectionNode(vec, "ejb-ref", "Ejb Refs", true);
+        addCollectionNode(vec, "env-entry", "Env Entries", true);
+        addCollectionNode(vec, "security-constraint", "Security Constraints", true);
+        addCollectionNode(vec, "security-role", "Security Roles", true);
+        addCollectionNode(vec, "service-ref", "Service Refs", true);
+        addCollectionNode(vec, "resource-ref", "Resource Refs", true);
+        addCollectionNode(vec, "resource-env-ref", "Resource Env Refs", true);
+        addCollectionNode(vec, "message-destination-ref", "Message Destination Refs", true);
+
+        addWebServicesBean(vec);
         return vec;
     }
 
@@ -205,12 +190,9 @@
         String name = node.getNodeName();
         if (name.equals("icon")) 
             return new IconBean(node, this);
-        else if (name.equals("display-name")) 
-            return new StringBean(node, this, "display-name");
-        else if (name.equals("description")) 
-            return new StringBean(node, this, "description");
-        else if (name.equals("distributable")) 
-            return new StringBean(node, this, "distributable");
+        else if (name.equals("display-name") || name.equals("description")
+                || name.equals("distributable"))
+            return new StringBean(node, this, name);
         else if (name.equals("context-param")) 
             return new ContextParamBean(node, this);
         else if (name.equals("filter")) 
@@ -255,10 +237,8 @@
             return new PersistenceContextRefBean(node, this);
         else if (name.equals("persistence-unit-ref"))
             return new PersistenceUnitRefBean(node, this);
-        else if (name.equals("post-construct"))
-            return new LifeCycleCallBackBean(node, this, "post-construct");
-        else if (name.equals("pre-destroy"))
-            return new LifeCycleCallBackBean(node, this, "pre-destroy");
+        else if (name.equals("post-construct") || name.equals("pre-destroy"))
+            return new LifeCycleCallBackBean(node, this, name);
         else if (name.equals("message-destination-ref"))
             return new MessageDestinationRefBean(node, this);
         else if (name.equals("message-destination"))
@@ -269,4 +249,28 @@
     }
     protected String getRootXPath(){ return "web-app"; }
     protected String[] getChildNodeNames(){ return CHILD_NODES; }
+
+    /**
+     * Appends one labelled collection node owned by this bean. The path, label and flag are handed
+     * to CollectionJTreeNode unchanged.
+     */
+    private void addCollectionNode(Vector vec, String path, String label, boolean flag){
+        vec.add(new CollectionJTreeNode(this, path, label, flag));
+    }
+
+    /**
+     * Appends the WebServicesBean of the web-services descriptor. Nothing is added when the root's
+     * deployable object is not a J2eeFile, or when it has no such descriptor.
+     */
+    private void addWebServicesBean(Vector vec){
+        DeployableObject deployable = getRoot().getDeployableObject();
+        if (!(deployable instanceof J2eeFile))
+            return;
+        WSStdXml webServicesNode = (WSStdXml)((J2eeFile) deployable).getWSStdXml();
+        if (webServicesNode == null)
+            return;
+        // Takes the first bean returned for /webservices and casts it to WebServicesBean,
+        // the type that WSStdXml.init creates for its single child.
+        vec.add((WebServicesBean)webServicesNode.getChildBean("/webservices")[0]);
+    }
 }
